Shared mini-program cards can get a black thumbnail when the source image has transparency, for example a PNG logo or a cut-out picture. Before sending, the thumbnail is encoded as JPEG, and JPEG keeps no alpha channel, so every transparent pixel comes out black. The thumbnail should instead show the transparent areas as white, the way the picture appears on a light page. Opaque images must produce exactly the same bytes as today. The size cap and the quality search must behave as they do now. The caller's bitmap must not be altered.

Today the shared card's thumbnail comes from compressByQualityFix. After rejecting an empty bitmap or a cap of zero or less, it calls src.compress with Bitmap.CompressFormat.JPEG: first at quality 100, then at quality 0, and then in the binary search between them. Each call passes the caller's bitmap straight to the encoder. JPEG cannot store alpha, so the platform encoder drops it. A bitmap with transparent regions has premultiplied pixels that are all zero in those regions, so they encode as black. The loader is told only to resize to 200 by 200 pixels, so a transparent PNG reaches onReady with its alpha intact, and the card shows the picture on a black square.

The fix has to happen before any encoding, and inside the compression routine rather than in onReady. compressByQuality and compressByQualityFix are public, and any caller that turns a bitmap into JPEG bytes has the same problem. I will add a private helper that returns a bitmap safe for JPEG. If src.hasAlpha() is false, it returns src unchanged, so opaque images take the same path as now and give identical bytes. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, and draws src over it with a null paint. Default source-over blending composites partly transparent edges correctly against white, so anti-aliased outlines blend into white instead of into a dark fringe.

I considered two other routes. Switching the format to PNG would keep the alpha, but the thumbnail would no longer be JPEG, and the quality search would stop working, because PNG ignores the quality argument. Calling eraseColor or drawing on src itself would change a bitmap the caller still owns, and it may be immutable. A temporary copy avoids both problems.

The copy should be released once the bytes exist. compressByQualityFix has four separate return points, so putting a recycle before each would be fragile. I will move the unchanged encoding and search body into a private method that takes the already-flattened bitmap. compressByQualityFix then keeps its empty-bitmap and cap guard, flattens, calls that method inside try, and recycles in finally only when the flattened bitmap is not src. Because the moved body still names its parameter src, the quality 100 shortcut, the quality 0 fallback (which can still exceed the cap), and the start/end invariant with its early break all read exactly as before. Their comments stay true. The header comment describing the pipeline gains a clause about painting transparent pixels white. Canvas and Color need imports from android.graphics, the package Bitmap already comes from.

Here is an example. Take a 200 by 200 ARGB_8888 bitmap whose border is fully transparent and whose centre is a red disc. Today the quality 100 encoding shows a red disc on black, and every later quality in the search shows the same. With the change, hasAlpha() is true, so a white-backed copy is encoded instead: a red disc on white, and the copy is recycled afterwards. For a 200 by 200 photo decoded from JPEG, hasAlpha() is false and src itself goes to the encoder. The path is the same as today: quality 100, then 0, then mids such as 50, 75 and 62, with the same break conditions and the same returned bytes.

On edge cases: the empty-bitmap and non-positive-cap check still runs first, so null, zero-sized and zero-cap inputs still return null without any copy being made. A bitmap that reports alpha but has every pixel opaque is copied pixel for pixel over white, so it encodes the same, at the cost of one small allocation. Whether the image loader can hand over hardware-backed bitmaps, which a software Canvas refuses to draw, still has to be checked. At this fixed small size it probably decodes to ordinary software bitmaps.

A test should pin down several things. A bitmap with a transparent area encodes to JPEG bytes that decode to white, not black, at that area. An opaque bitmap yields byte-for-byte the same array as calling compress on it directly at the chosen quality. The caller's bitmap is not recycled and its pixels are not changed. The size cap behaves as before at its boundaries: a result at or under the cap when quality 0 fits, and the quality 0 bytes when it does not.

@@ -3,13 +3,16 @@
  * mini-program card shared to a chat. All of the work happens in the listener's onReady: it checks
  * the bitmap and the WeChat install, builds the card and sends the request. onLoading, onError and
  * the target's onResourceReady are empty, so a failed load shares nothing. The thumbnail goes
- * through compressByQuality to compressByQualityFix, which tries JPEG quality 100, then 0, and
- * then searches between them.
+ * through compressByQuality to compressByQualityFix, which first paints any transparent pixels
+ * over white, since JPEG keeps no alpha, and then tries JPEG quality 100, then 0, and then
+ * searches between them.
  */
 package com.lorvelia.homemagicbox.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.obtenor.tmui.common.toast.InteractionToast;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -88,10 +91,33 @@
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 
+    // JPEG 没有透明通道，透明像素会被编码成黑色，所以先把图片画到白色背景上。
+    // An opaque bitmap is returned as it is; otherwise a new white-backed copy is returned and
+    // the caller's bitmap is left untouched.
+    private static Bitmap toOpaqueBitmap(final Bitmap src) {
+        if (!src.hasAlpha()) return src;
+        Bitmap opaque = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return opaque;
+    }
+
     public static byte[] compressByQualityFix(final Bitmap src,
                                               final long maxByteSize) {
         // Returns null for a null or zero-sized bitmap, or for a cap of zero or less.
         if (isEmptyBitmap(src) || maxByteSize <= 0) return null;
+        final Bitmap opaque = toOpaqueBitmap(src);
+        try {
+            return compressOpaqueByQuality(opaque, maxByteSize);
+        } finally {
+            // Only the temporary white-backed copy is released, never the caller's bitmap.
+            if (opaque != src) opaque.recycle();
+        }
+    }
+
+    private static byte[] compressOpaqueByQuality(final Bitmap src, final long maxByteSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
